The parcel layout of the user model is spelled out three times: once for writing, once in the Parcel constructor and once in readFromParcel, each a flat run of 25 fields. A new field has to go into all three at the same position, and missing one makes every later value wrong with no compile error. Please make the reading order exist only once, and make it easy to check by eye that reading and writing agree. The parcel layout, the results of both ways of reading and the public methods must stay exactly as they are.

The class carries a user through a Parcel, and a Parcel has no field names: values come back purely by position. At present writeToParcel puts out 25 values, the Parcel constructor takes 25 back, and readFromParcel takes the same 25 back again in a separately typed list. The header comment admits the cost, saying that a field put into one of them must go in at the same position in all three.

The two read lists are identical, statement for statement, apart from the comments in the constructor. They are not two behaviours that happen to look alike; they are one behaviour written twice. The compiler cannot help when they drift, because a run of readInt and readString calls is valid Java in any order.

A concrete case shows how this goes wrong. Suppose somebody puts a new int with the value 3 right after nation in writeToParcel and in the constructor, but forgets readFromParcel. The constructor path works, so a quick check through CREATOR passes. The readFromParcel path reads nation correctly and then calls readString for nickName at the spot where the 3 sits. From there on nickName, parentInviteCode and everything behind them come from the wrong positions. Once there is a single read sequence, both paths are either right or wrong together, and the first check that runs exposes the mistake.

So the first decision is that the constructor and readFromParcel must share one read routine. The shortest way would be for the constructor to call readFromParcel directly. I do not want that: readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. If such a subclass overrides readFromParcel, its override would suddenly run during construction, before its own fields are set up. A private readFields called from both places gives the same sharing without that surprise.

Another option is to turn it round and let readFromParcel build a temporary object with the constructor, then use copy plus an assignment of account. That leaves one read list too, but it makes parcel reading depend on copy listing every field, so a field missing from copy would quietly vanish from readFromParcel. It swaps one hidden dependency for another, so I leave copy out of this.

Sharing the reads takes three lists down to two, but the remaining two would still be 25 lines each and far enough apart that comparing them means counting. The order is also not obvious: token goes out before realName, and that is easy to miss in a long list. I therefore want the write and the read of the same fields to stand next to each other.

I split the sequence into four consecutive runs: accountStatus to createTime, email to nation, nickName to realName, and userRole to backupContact. That is 6, 7, 7 and 5 fields, which adds up to 25. Each run gets a private write method and, straight below it, the matching read method. The names state the first and last field of the run, because the runs follow the existing order and do not form neat topics; a name like contact or profile would promise a grouping that the layout does not have.

writeToParcel then calls the four write methods, and readFields calls the four read methods in the same order. What has to be kept in step across methods is a list of four names, and the two lists are neighbours. Within a run, a reviewer compares at most seven lines with the seven right below.

The layout itself must not move. No call changes its type or its place: birthday and createTime still go through writeValue and readValue, account still goes through writeParcelable and readParcelable, and flags is still handed on to account, which is why only the last write method takes it. Splitting the calls over methods puts no extra bytes into the Parcel, since a Parcel knows nothing of method boundaries.

To follow one value set through: take a user with accountStatus 1, a null birthday, nation 86, token "t1", realName "r1" and a null account. Under the present lines both read paths give back 1, null, 86, "t1", "r1" and null. Under the new lines the writes happen in the same order, and both paths go through readFields, so they give those same six values. Token and realName are the pair to watch, as reading them in reverse would give token "r1" and realName "t1" without any exception.

The class is also marked Serializable, and that limits what I may introduce. The default serial version identifier is computed from things such as non-private methods and instance fields, so a new public helper or a new field could make previously serialized users unreadable if the class relies on that default. All the new methods are private and no field is introduced, so the computed value does not shift. This is one more reason not to expose the helpers.

Callers should notice nothing. The social API returns this type from getMeInfo, and the request model for user information accepts it in setUser; both only need the type itself. The signatures of the Parcel constructor, writeToParcel and readFromParcel stay as they are, and readFromParcel still overwrites account as well. If reading throws halfway, the instance is left partly overwritten, as it is today; I am not trying to change that here.

The comments need the same care as the code. The header must describe the paired methods in place of the three-way rule, and the writeToParcel comment must name readFields as its counterpart. The remarks on the boxed Long values, on token before realName and on a null account are worth keeping, and they belong with the single read of each field. I also want a sentence on readFields saying why it is private, otherwise someone will probably fold it back into readFromParcel.

A test should fill all 25 fields with distinct values, write the user to a Parcel, rewind it, and compare every getter after reading once through CREATOR and once through readFromParcel on an instance that already holds other data. A second case should have null for birthday, createTime and account. To pin the layout and not merely the round trip, one test should read a written Parcel by hand with the raw calls in the current order, so that a matching mistake in both halves of a pair is caught too.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and their nested account, and carries them between Android components
- * through Parcelable; it is also marked Serializable. writeToParcel, the Parcel constructor and
- * readFromParcel all handle the same 25 fields in one fixed sequence, and that sequence is the
- * parcel layout. A field added to one of them must go in at the same position in all three, or
- * every later read gets the wrong value. copy overwrites this object's profile fields from another
+ * through Parcelable; it is also marked Serializable. The parcel layout is 25 fields in one fixed
+ * sequence, split into four runs. Each run has a private write method with its matching read method
+ * directly below, and the Parcel constructor and readFromParcel share those read methods. A field
+ * added to one half of a pair must go in at the same position in the other, or every later read
+ * gets the wrong value. copy overwrites this object's profile fields from another
  * user but leaves account as it was.
  */
 package com.solvator.basiclib.data.viewmodel;
@@ -57,37 +58,7 @@
      * must start at this object's first field.
      */
     protected MaxcoUserModel(Parcel in) {
-        accountStatus = in.readInt();
-        bigAvatarUrl = in.readString();
-        avatarUrl = in.readString();
-        // readValue returns the stored Long, or null when null was written; the cast matches the
-        // writeValue(birthday) call.
-        birthday = (Long) in.readValue(Long.class.getClassLoader());
-        coverUrl = in.readString();
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        email = in.readString();
-        gender = in.readInt();
-        id = in.readInt();
-        introduction = in.readString();
-        inviteCode = in.readInt();
-        mobile = in.readString();
-        nation = in.readInt();
-        nickName = in.readString();
-        parentInviteCode = in.readInt();
-        smallAvatarUrl = in.readString();
-        updateTime = in.readInt();
-        userName = in.readString();
-        // token is read before realName, in the order writeToParcel writes them, not the order the
-        // fields are declared; swapping these two reads would swap the values.
-        token = in.readString();
-        realName = in.readString();
-        userRole = in.readInt();
-        // Yields null if writeParcelable was given a null account; otherwise
-        // MaxcoAccountListModel's class loader is used to find its creator.
-        account = in.readParcelable(MaxcoAccountListModel.class.getClassLoader());
-        countryCode = in.readString();
-        timeZone = in.readInt();
-        backupContact = in.readString();
+        readFields(in);
     }
 
     /**
@@ -355,11 +326,37 @@
     }
 
     /**
-     * Writes the fields in the sequence that both the Parcel constructor and readFromParcel read
-     * back, so all three must change together.
+     * Writes the four runs of fields that make up the parcel layout. readFields lists the same runs
+     * in the same order, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAccountStatusToCreateTime(dest);
+        writeEmailToNation(dest);
+        writeNickNameToRealName(dest);
+        writeUserRoleToBackupContact(dest, flags);
+    }
+
+    /**
+     * Reads every field, in the order writeToParcel writes them. It is private so that a subclass
+     * overriding readFromParcel does not change what the Parcel constructor does.
+     */
+    private void readFields(Parcel in) {
+        readAccountStatusToCreateTime(in);
+        readEmailToNation(in);
+        readNickNameToRealName(in);
+        readUserRoleToBackupContact(in);
+    }
+
+    /**
+     * Overwrites this existing instance from a parcel, including account. The parcel must be
+     * positioned where this object's data begins.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    private void writeAccountStatusToCreateTime(Parcel dest) {
         dest.writeInt(accountStatus);
         dest.writeString(bigAvatarUrl);
         dest.writeString(avatarUrl);
@@ -368,6 +365,20 @@
         dest.writeValue(birthday);
         dest.writeString(coverUrl);
         dest.writeValue(createTime);
+    }
+
+    private void readAccountStatusToCreateTime(Parcel in) {
+        accountStatus = in.readInt();
+        bigAvatarUrl = in.readString();
+        avatarUrl = in.readString();
+        // readValue returns the stored Long, or null when null was written; the cast matches the
+        // writeValue(birthday) call.
+        birthday = (Long) in.readValue(Long.class.getClassLoader());
+        coverUrl = in.readString();
+        createTime = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private void writeEmailToNation(Parcel dest) {
         dest.writeString(email);
         dest.writeInt(gender);
         dest.writeInt(id);
@@ -375,6 +386,19 @@
         dest.writeInt(inviteCode);
         dest.writeString(mobile);
         dest.writeInt(nation);
+    }
+
+    private void readEmailToNation(Parcel in) {
+        email = in.readString();
+        gender = in.readInt();
+        id = in.readInt();
+        introduction = in.readString();
+        inviteCode = in.readInt();
+        mobile = in.readString();
+        nation = in.readInt();
+    }
+
+    private void writeNickNameToRealName(Parcel dest) {
         dest.writeString(nickName);
         dest.writeInt(parentInviteCode);
         dest.writeString(smallAvatarUrl);
@@ -382,6 +406,21 @@
         dest.writeString(userName);
         dest.writeString(token);
         dest.writeString(realName);
+    }
+
+    private void readNickNameToRealName(Parcel in) {
+        nickName = in.readString();
+        parentInviteCode = in.readInt();
+        smallAvatarUrl = in.readString();
+        updateTime = in.readInt();
+        userName = in.readString();
+        // token is read before realName, in the order they are written, not the order the fields
+        // are declared; swapping these two reads would swap the values.
+        token = in.readString();
+        realName = in.readString();
+    }
+
+    private void writeUserRoleToBackupContact(Parcel dest, int flags) {
         dest.writeInt(userRole);
         // Writes the account's class name and then its contents, passing flags on; a null account
         // is written as a null marker.
@@ -392,31 +431,10 @@
     }
 
     /**
-     * Overwrites this existing instance from a parcel with the same read sequence as the Parcel
-     * constructor, including account. The parcel must be positioned where this object's data
-     * begins.
-     */
-    public void readFromParcel(Parcel in) {
-        accountStatus = in.readInt();
-        bigAvatarUrl = in.readString();
-        avatarUrl = in.readString();
-        birthday = (Long) in.readValue(Long.class.getClassLoader());
-        coverUrl = in.readString();
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        email = in.readString();
-        gender = in.readInt();
-        id = in.readInt();
-        introduction = in.readString();
-        inviteCode = in.readInt();
-        mobile = in.readString();
-        nation = in.readInt();
-        nickName = in.readString();
-        parentInviteCode = in.readInt();
-        smallAvatarUrl = in.readString();
-        updateTime = in.readInt();
-        userName = in.readString();
-        token = in.readString();
-        realName = in.readString();
+     * account reads back as null if writeParcelable was given a null account; otherwise
+     * MaxcoAccountListModel's class loader is used to find its creator.
+     */
+    private void readUserRoleToBackupContact(Parcel in) {
         userRole = in.readInt();
         account = in.readParcelable(MaxcoAccountListModel.class.getClassLoader());
         countryCode = in.readString();
